Broadcast receivers that a screen registers through the base fragment are not tied to that screen's lifetime. A screen that never unregisters leaves its receiver on the host activity. One that unregisters after it is detached has the call silently ignored. A registration made before the screen is attached is lost just as silently.

Receivers registered through the fragment should be released when the fragment is destroyed or detached. A registration made while detached should take effect once the fragment is attached. Screens that already unregister by hand, even repeatedly, must keep working unchanged.

The base fragment already ties the presenter to its own lifetime: onDestroy hides the progress bar and unbinds the presenter, whatever the subclass does. Broadcast receivers get no such treatment. registerReceiver passes the receiver straight to mainActivity and keeps no record of it, so nothing in the fragment knows later that there is something to release.

The other half of the problem is that unregisterReceivers goes through mainActivity?. as well. The class comment says that a detached fragment has a null activity and that calls then do nothing. An unregister call that comes too late is therefore dropped without a sign, while the activity that was given the receiver still holds it. The receiver then stays active for as long as that activity lives, and probably keeps the fragment reachable if it calls back into it.

Registration has the mirror gap. The comment on registerReceiver states that the registration is skipped when the fragment is detached. A caller that registers before the fragment is attached gets no exception and no return value to check; it simply never receives a broadcast. Since registerReceiver is public, code outside the fragment can run into this without doing anything obviously wrong.

Take a receiver R that is registered while the fragment is attached to activity A, and whose screen calls unregisterReceivers(R) only after detaching. Today mainActivity is null at that point, so the call does nothing and A still holds R. With tracking, onDestroy has already taken R off A by then. The late call finds no entry for R and no current host, so it has nothing left to do.

Now take R and a filter F passed to registerReceiver while the fragment is detached. Today the safe call skips the registration, and a later attach changes nothing. With the new behaviour the pair goes into a waiting list, and onAttach registers R with F on the new activity. If the caller unregisters R before the attach, the pair leaves the waiting list and is never registered at all.

I want to keep the host together with each receiver instead of reading mainActivity again at release time. The right object to call is the activity that accepted the registration, and remembering it removes any dependence on what activity returns at that moment. A map from receiver to Context is enough for this, because registerReceiver and unregisterReceiver are both Context methods. The bookkeeping goes into a small private nested class, so that the fragment's own methods stay short.

A simpler option is to ask every subclass to unregister in onDestroy. That is roughly the present contract, and it fails exactly when someone forgets it. MyPartnerLevelsFragment registers its receiverDialog through registerReceiver, so there is at least one real screen that gains a safety net here. Putting the release in the base class also matches how the presenter is already handled.

Release has to happen in both onDestroy and onDetach. For an ordinary fragment onDestroy does the work, right after the presenter is unbound. A retained fragment, however, is detached from one activity and attached to another without onDestroy running, and a subclass may also register something after calling super.onDestroy(). onDetach catches both cases, and running the release twice is harmless because the first run empties the collections.

I considered moving live registrations over to the next activity when a retained fragment is attached again. That is risky, because a screen that registers each time it creates its view would then have the same receiver registered twice and would handle each broadcast twice. Today such registrations end with the old activity, so forgetting them on detach keeps that outcome. Only requests made while there is no activity wait for the next attach.

Manual unregistering needs care, because callers may do things that the record does not know about. A screen could register directly on its activity and still call unregisterReceivers, which works today. So when a receiver has no entry, the call falls back to the current mainActivity. The IllegalArgumentException that Android throws for an unknown receiver is still swallowed, which keeps a second unregister harmless, including one made after super.onDestroy() has already released the receiver.

Android lets one receiver be registered several times with different filters, and a single unregisterReceiver call drops all of them. A map with one entry per receiver matches that: two registrations on the same activity leave one entry, and one release clears both. The waiting list has to keep every pair, though, because each filter must reach the activity on attach. The entry is written only after registerReceiver returns, so a registration that throws leaves nothing behind.

A null receiver is legal in Android, where it only queries a sticky broadcast. registerReceiver accepts null today and passes it on, so I keep that path as it is and do not record it. In onAttach I pass activity instead of mainActivity, because the class comment warns that a host of another type makes the cast throw. Attaching should not become a new place for that exception when no receiver is waiting.

The collections are plain and unsynchronised, so they assume that registration happens on the main thread, as the lifecycle callbacks do. I expect screens to register from those callbacks, but a call from a background thread still has to be checked for. A request made after the final detach stays in the waiting list of a fragment that may never be attached again. That holds nothing on any activity and goes away with the fragment.

Tests should cover registering while attached and then destroying the fragment without a manual unregister, after which a matching broadcast must not arrive. They should also register before attaching and check that the broadcast arrives afterwards, and that unregistering first prevents this. Two filters on one receiver, two unregister calls in a row, and a receiver registered directly on the activity each deserve a case. For a retained fragment that registers in its view callback, a broadcast after recreation must be handled once.

@@ -4,11 +4,14 @@
  * mainActivity afresh, so when the fragment is detached (activity is null) the call does nothing,
  * and a host that is not a MainActivity makes the cast throw ClassCastException. Subclasses set
  * basePresenter and rootView after creating them; onPause and onDestroy then unbind the presenter
- * and hide the shared progress bar.
+ * and hide the shared progress bar. Broadcast receivers are the exception to the detached rule:
+ * one registered while detached waits for the next onAttach, and all of them are released in
+ * onDestroy and onDetach, whether or not the subclass unregisters them itself.
  */
 package com.brilaro.presenter.common.base
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
     @get:JvmName("toolBar")
     protected var toolBar: View? = null
 
+    /**
+     * Everything registered through registerReceiver that has not been released yet.
+     */
+    private val hostReceivers = HostReceivers()
+
     protected fun setBasePresenter(presenter: IBasePresenter<*>?) { basePresenter = presenter }
     /**
      * Throws NullPointerException if called before setRootView or after it was given null.
@@ -88,6 +96,13 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // activity is passed without the MainActivity cast, so attaching to another host does not
+        // throw here.
+        hostReceivers.registerWaiting(activity)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unbinding here only when the activity is finishing disposes the presenter's work early
@@ -102,6 +117,14 @@
         super.onDestroy()
         hideProgressBar()
         basePresenter?.unBind()
+        hostReceivers.releaseAll()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment changes its activity without onDestroy, so the old activity has to
+        // be cleared here as well.
+        hostReceivers.releaseAll()
     }
 
     override fun showMessage(resId: Int) {
@@ -232,19 +255,73 @@
     }
 
     /**
-     * Registration happens on the host activity, so unregisterReceivers has to run while that
-     * activity is attached; when detached, the registration is skipped.
+     * Registration happens on the host activity and lasts until unregisterReceivers, onDestroy or
+     * onDetach, whichever comes first; when detached, it is postponed until the next onAttach.
      */
     fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter) {
-        mainActivity?.registerReceiver(receiver, filter)
-    }
-
+        if (receiver == null) {
+            // Android only queries a sticky broadcast here, so there is nothing to release later.
+            mainActivity?.registerReceiver(receiver, filter)
+        } else {
+            hostReceivers.register(mainActivity, receiver, filter)
+        }
+    }
+
+    /**
+     * Optional for receivers that may live as long as the fragment. A null receiver is skipped.
+     */
     fun unregisterReceivers(receiver: BroadcastReceiver?) {
-        receiver?.let {
-            // A null receiver is skipped, and the IllegalArgumentException Android throws for a
-            // receiver that is not registered is ignored, so repeated calls do not crash.
+        receiver?.let { hostReceivers.unregister(mainActivity, it) }
+    }
+
+    /**
+     * Remembers which activity holds each receiver of this fragment, so that the receiver can be
+     * released from that same activity. Meant for the main thread only.
+     */
+    private class HostReceivers {
+
+        private class Request(val receiver: BroadcastReceiver, val filter: IntentFilter)
+
+        private val waiting = mutableListOf<Request>()
+
+        // One entry per receiver is enough: unregistering drops all of its filters at once.
+        private val registered = mutableMapOf<BroadcastReceiver, Context>()
+
+        fun register(host: Context?, receiver: BroadcastReceiver, filter: IntentFilter) {
+            if (host == null) {
+                waiting.add(Request(receiver, filter))
+            } else {
+                host.registerReceiver(receiver, filter)
+                registered[receiver] = host
+            }
+        }
+
+        fun registerWaiting(host: Context?) {
+            val requests = waiting.toList()
+            waiting.clear()
+            requests.forEach { register(host, it.receiver, it.filter) }
+        }
+
+        /**
+         * Falls back to currentHost for a receiver that was registered on the activity directly.
+         */
+        fun unregister(currentHost: Context?, receiver: BroadcastReceiver) {
+            waiting.removeAll { it.receiver == receiver }
+            unregisterFrom(registered.remove(receiver) ?: currentHost, receiver)
+        }
+
+        fun releaseAll() {
+            waiting.clear()
+            val held = registered.toMap()
+            registered.clear()
+            held.forEach { (receiver, host) -> unregisterFrom(host, receiver) }
+        }
+
+        private fun unregisterFrom(host: Context?, receiver: BroadcastReceiver) {
+            // The IllegalArgumentException Android throws for a receiver that is not registered
+            // is ignored, so repeated calls do not crash.
             try {
-                mainActivity?.unregisterReceiver(it)
+                host?.unregisterReceiver(receiver)
             } catch (e: java.lang.IllegalArgumentException) {
             }
         }
